A game layer's redraw loop is loose at the edges. Calling start() a second time leaves the first loop running next to the new one, and nothing stops it any more. Every tick of a loop queues another draw on the UI thread, even when the last one has not run yet, so a busy UI thread builds up a backlog of redraws. Draws that were already queued still run after stop(). I want one loop per layer, where a restart replaces the old loop. At most one frame should wait at a time, and frames from a stopped loop should be dropped. Screens also need a way to ask whether the loop is running, as isRunning().

Today start() builds a new Play, stores it in the play field and hands it a RocketCapsul whose only job is post(this::draw). The field is simply overwritten. If a screen calls start() while a loop is already going, the earlier Play is no longer referenced by the layer. A later stop() only reaches the newest one, so the older loop keeps ticking and posting draws until the process dies. We know Sudoku calls start() and stop() itself, so these calls are driven by game state, and a double start is an easy mistake to make.

The second weakness is in the capsule. Each tick posts an independent Runnable onto the UI thread's queue, and nothing ties one tick to the next. The comment on start() explains why drawing happens on the UI thread: a draw can end the game and switch screens. That reason also means a draw can be slow, and other UI work can hold the thread. Every tick that arrives meanwhile adds another draw. Say five ticks fire while the UI thread is busy: today five draw() calls run back to back once it frees up. Four of them repaint the same state for nothing. Worse, if the first of those draws ends the game and swaps screens, the other four still run against a layer that is on its way out.

The third weakness is about stop(). It tells the Play to stop, but the Runnables already in the queue still run. If two draws are queued when stop() is called, today both execute afterwards. A screen that stops the loop just before detaching or switching still gets painted again.

Finally, the layer never exposes whether its loop is active. The only state is the private play field, and stop() never clears it. Even the class itself cannot tell a stopped layer from a running one.

My approach keeps every change inside the loop handling. First, start() calls stop() before it creates a new Play, so a restart replaces the old loop instead of doubling it. Second, stop() sets play to null after stopping it, so the field means "the loop that is running now" and isRunning() can just report play != null.

For coalescing, each start() gets its own AtomicBoolean, captured by the capsule. A tick posts a frame only if compareAndSet(false, true) succeeds. The posted Runnable clears the flag before drawing, so the next tick after a frame has run can post again. I considered a single field flag shared across loops. The trouble is the stale frame: a frame still queued from a stopped loop would run later and clear a flag that now belongs to the new loop. The new loop could then queue two frames. A flag per loop avoids that without any extra bookkeeping. The flag has to be atomic because the loop ticks on a background thread while the UI thread clears it.

Dropping stale frames uses the same captured reference. The posted Runnable calls a private helper with the Play it came from. The helper draws only when play still equals that instance. After stop(), play is null; after a restart, it is a different Play. Either way the queued frame clears its own flag and returns without drawing. The field is only read and written on the UI thread: start() and stop() are called from screen code, and the helper runs from post(). So no volatile is needed.

One edge case in coalescing matters. post() returns false when the Runnable could not be queued, for example when the UI thread's message queue is quitting. If the flag stayed set in that case, the loop would never post again, and a single failed post would freeze the layer for good. So when post() fails, the capsule clears the flag straight away, and the next tick tries again.

I leave the other draw paths alone. surfaceCreated() and setZOrderOnTop() still call draw() directly. They are not loop frames, so they are not coalesced or filtered. A layer that is not running still paints itself when raised, as the class comment promises. ChooseLevel and Sudoku override draw() and surfaceCreated() and call the super versions; none of that changes. The extra layers that delegate attachToParent() and setZOrderOnTop() to their parent layer see nothing new either.

With the new lines, the two examples come out differently. Five ticks during a busy stretch produce one queued frame and one draw() instead of five. Ticks that arrive after that frame runs post again as before. Calling stop() with frames queued now gives zero further loop draws instead of two. Calling start() twice leaves exactly one Play ticking, and isRunning() is true. After stop() it is false, and a second stop() does nothing instead of calling stop() on the same Play again. The class comment and the comment on start() need updating so they describe restart, the single waiting frame and the dropped stale frames.

A test should pin down a few things. Two start() calls followed by one stop() must leave no loop ticking. Several ticks with the UI looper paused must give a single draw once it resumes. A frame queued before stop() must not call draw(). After a failed post, the next tick must be able to post again. isRunning() must follow start() and stop().

@@ -13,15 +13,18 @@
 import com.elnomex.pocketsudoku.rocket.RocketCapsul;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A full-frame layer of the game. It draws itself when its surface is created and when it is
- * raised; start() redraws it from a Play loop until stop().
+ * raised; start() redraws it from a Play loop until stop(). Only one loop runs per layer: a
+ * second start() replaces the first.
  */
 public abstract class GameLayer extends SurfaceLayer implements GameLayerInterface, SurfaceHolder.Callback, Parcelable {
 
     Context mainActivity;
 
+    /** The loop that is running now, or null once stop() was called. Touched on the UI thread only. */
     private Play play;
 
     public GameLayer(Context context, boolean isMusicOn, HashMap<String, Object> dataBox) {
@@ -34,15 +37,39 @@
 
     /**
      * The loop runs on a background thread; each frame is drawn on the UI thread, since a draw
-     * can end the game and switch screens.
+     * can end the game and switch screens. At most one frame waits on the UI thread at a time;
+     * ticks arriving meanwhile are dropped, and frames of a stopped loop are not drawn.
      */
     public void start() {
-        play = new Play();
-        play.execute((RocketCapsul) () -> post(this::draw));
+        stop();
+        final Play loop = new Play();
+        final AtomicBoolean framePending = new AtomicBoolean(false);
+        play = loop;
+        loop.execute((RocketCapsul) () -> {
+            if (framePending.compareAndSet(false, true)
+                    && !post(() -> drawLoopFrame(loop, framePending))) {
+                // The frame could not be queued; let the next tick try again.
+                framePending.set(false);
+            }
+        });
+    }
+
+    private void drawLoopFrame(Play loop, AtomicBoolean framePending) {
+        framePending.set(false);
+        if (play == loop) {
+            draw();
+        }
     }
 
     public void stop() {
-        if (play != null) play.stop();
+        if (play != null) {
+            play.stop();
+            play = null;
+        }
+    }
+
+    public boolean isRunning() {
+        return play != null;
     }
 
     @Override
